The downloads card picks a single artwork address for its thumbnail: the series artwork if there is one, otherwise the download's own. If the series image then fails to load, the card shows a plain grey box, even when the download has a usable picture of its own. We want the card to show the download's own artwork in that case, and to keep the grey placeholder for when nothing can be loaded. An empty address should count as missing for either picture. Card layout, fade, forward icon and click behaviour must stay as they are.

The thumbnail's address is currently chosen once, from the data alone. The `imageUrl` expression returns `thumbnailUrl` when `seriesThumbnailUrl` is null or empty, and returns `seriesThumbnailUrl` in every other case. That value goes straight to `AsyncImage` as its `model`, and nothing looks at how the request ends. So the fallback covers a missing series address, but not a series address that is present and does not load.

The result of such a failure is decided by the `error` argument, which is the same `ColorPainter(Color(0xFF3B3B3B))` used for `placeholder` and `fallback`. The card therefore shows a grey box with the forward icon on it, and the second address in the entity is never tried. This matters on a downloads card in particular, because it is probably often opened with a poor connection. One of the two images may then be available from the image loader's cache while the other is not.

Take a download whose `seriesThumbnailUrl` is "series.jpg" and whose `thumbnailUrl` is "own.jpg", where "series.jpg" cannot be loaded. Under the present lines `imageUrl` is "series.jpg", the request fails, and the grey painter stays. Under the new lines the first model is also "series.jpg", but its failure is recorded. The next recomposition picks "own.jpg", and that picture appears if it loads.

The choice has to become an ordered list of addresses plus a memory of which ones have failed. I put the ordering in a small private extension, `artworkUrls`, which returns the series address and then the download's own, without null or empty entries. It keeps the present preference and makes the rule for empty strings apply to both fields. Today an empty `thumbnailUrl` would be handed to the loader as a request that cannot succeed.

For the memory I prefer a set of failed addresses to an index that moves forward on each error. With an index, a second error callback for the same address would skip a candidate that was never tried. Adding the same string to a set twice changes nothing, so the state only says what is actually known. It also handles two identical addresses, because the failure of one rules out both.

The state must belong to the addresses and not to the card. The composable probably stays in place while the download passed to it changes, so a plain `remember` would carry old failures over to a new download. I key `remember` on the list of addresses. Lists compare by content, so an ordinary recomposition with the same two strings keeps the recorded failures, and a different download starts with an empty set.

When every address has failed, I keep the last one as the model and do not switch to null. Passing null would also show the grey colour through `fallback`, but it would replace a real request with an empty one for no benefit. Since the model does not change after the final failure, there is nothing new to load, so the two addresses cannot alternate in a loop. The result is the grey box from `error`, as for a failed image today.

The empty list needs its own care. With a null `download`, or with both addresses missing, the model is null and the `fallback` painter is drawn, as it is now for a null download. The image loader may still report a null model as an error, so the `onError` callback checks that `imageUrl` is not null before it records anything. Without that check the set of strings could not accept the value anyway.

Switching to the second address should not be visible as a flicker. The `placeholder`, `error` and `fallback` arguments all keep the same grey painter, so the card stays grey from the start of the first request until a picture arrives. A user whose series image fails sees a longer grey phase and then the download's own artwork.

One alternative is to give the second image to `AsyncImage` as its `error` painter. That would need a second painter with its own request, probably started even when the series image loads, and its size and cropping would have to be managed separately. Changing the `model` reuses one image node, so `ContentScale.Crop`, the rounded clip and the mask apply to whichever picture is shown.

I also move the thumbnail into its own private composable, `DownloadThumbnail`, instead of adding the state to the middle of `DownloadSection`. The set of failures concerns only the picture, and a failure should recompose only the part that shows it. The size selection moves along with it, so `DownloadSection` passes just `isComplete` and `download`, and its public parameters do not change. The header comment gets a sentence about the order in which artwork is tried.

The drawing code has to survive the move exactly. The offscreen compositing layer must stay before `drawWithContent`, and the gradient must still be drawn after `drawContent()`, otherwise the `DstIn` blend would no longer be limited to the image. The sizes remain 151 by 99 dp when `isComplete` is true and 105 by 69 dp otherwise, and the icon stays at 23 dp in the centre of the `Box`.

There is one limit that I accept. After the series address fails, the card stays with the download's own artwork until the addresses change or the thumbnail leaves the composition. A connection that comes back in the meantime does not bring the series picture back. Retrying on connectivity would need a signal that these composables do not receive, and the download's own picture is a reasonable thing to show meanwhile.

A test should use a fake image loader that fails chosen addresses and records the requests. With "series.jpg" failing, it should see "series.jpg" and then "own.jpg", and with "series.jpg" succeeding it should never see "own.jpg". With both failing, it should see each address once and the grey colour at the end. Two more cases are worth pinning down: an empty `thumbnailUrl` is never requested, and replacing the download after a failure starts again from the new series address.

@@ -3,7 +3,9 @@
  * a forward icon centred on it. Clicking anywhere on the card calls navigateToMyDownloads.
  * DownloadSection lays out the card and passes count to DownloadStatus, which turns it into a
  * coloured label. isComplete switches the card between a bold title with a larger image and a
- * small title with a smaller image. DownloadStatus records the text layout from onTextLayout in
+ * small title with a smaller image. DownloadThumbnail tries the series artwork first and the
+ * download's own artwork second, and shows a plain placeholder colour only when neither of them
+ * can be loaded. DownloadStatus records the text layout from onTextLayout in
  * state, and its layout modifier reads that result to narrow the pill to the width of the wrapped
  * lines.
  */
@@ -63,6 +65,14 @@
 import kotlin.math.max
 import kotlin.math.min
 
+/*
+ * The artwork addresses of a download in the order in which they should be tried: the series'
+ * artwork first, then the download's own. An empty address counts as missing, just like null, so
+ * the list holds only addresses that are worth requesting and may be empty.
+ */
+private fun DownloadInfo.artworkUrls(): List<String> =
+    listOfNotNull(seriesThumbnailUrl, thumbnailUrl).filter { it.isNotEmpty() }
+
 @Composable
 fun DownloadSection(
     modifier: Modifier,
@@ -102,60 +112,7 @@
             )
             DownloadStatus(modifier = Modifier.wrapContentWidth(), count = count)
         }
-        // When isComplete is true the image is 151x99dp, otherwise 105x69dp.
-        val imageWidth = if (isComplete) 151.dp else 105.dp
-        val imageHeight = if (isComplete) 99.dp else 69.dp
-        Box(
-            modifier = Modifier.wrapContentWidth(),
-        ) {
-            // A series episode shows its series' artwork, anything else its own. No download keeps
-            // its artwork as a local file, so a failed image shows the placeholder colour.
-            val imageUrl = download?.let {
-                // An empty series URL counts as missing, just like null, and falls back to the
-                // download's own thumbnailUrl. With no download the model is null, so the fallback
-                // placeholder is drawn.
-                if (it.seriesThumbnailUrl.isNullOrEmpty()) it.thumbnailUrl else it.seriesThumbnailUrl
-            }
-            val placeholder = ColorPainter(Color(0xFF3B3B3B))
-            AsyncImage(
-                model = imageUrl,
-                contentDescription = null,
-                modifier =
-                    Modifier
-                        .size(DpSize(imageWidth, imageHeight))
-                        .clip(RoundedCornerShape(6.dp))
-                        .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
-                        .drawWithContent {
-                            // Content is drawn first so the gradient drawn after it can mask it.
-                            // The offscreen compositing layer keeps the DstIn blend inside the
-                            // image's own layer instead of erasing whatever is behind the card.
-                            drawContent()
-                            // Fades the image out towards the bottom by masking it with the gradient.
-                            val colors = listOf(Color.Black, Color.Transparent)
-                            // With DstIn the existing pixels keep the gradient's alpha. At the
-                            // top, alpha 1 leaves the image whole; at the bottom, alpha 0 clears
-                            // it.
-                            drawRect(
-                                brush = Brush.verticalGradient(colors),
-                                blendMode = BlendMode.DstIn,
-                            )
-                        },
-                placeholder = placeholder,
-                error = placeholder,
-                fallback = placeholder,
-                contentScale = ContentScale.Crop,
-            )
-            // The icon is centred over the thumbnail in the Box rather than placed beside it.
-            Icon(
-                painter = painterResource(R.drawable.ic_forward),
-                contentDescription = "Forward",
-                modifier =
-                    Modifier
-                        .size(23.dp, 23.dp)
-                        .align(Alignment.Center),
-                tint = ColorTokens.white,
-            )
-        }
+        DownloadThumbnail(isComplete = isComplete, download = download)
     }
 }
 
@@ -230,3 +187,69 @@
         onTextLayout = { measuredText = it },
     )
 }
+
+@Composable
+private fun DownloadThumbnail(isComplete: Boolean, download: DownloadInfo?) {
+    // When isComplete is true the image is 151x99dp, otherwise 105x69dp.
+    val imageWidth = if (isComplete) 151.dp else 105.dp
+    val imageHeight = if (isComplete) 99.dp else 69.dp
+    val urls = download?.artworkUrls().orEmpty()
+    // The addresses that could not be loaded. The list is the key, so a download with other
+    // artwork starts with no failures, while recomposing with the same addresses keeps them.
+    var failedUrls by remember(urls) { mutableStateOf(emptySet<String>()) }
+    // The first address that has not failed yet. Once all have failed the last one stays the
+    // model, so no new request starts and the error placeholder remains. With no address at all
+    // the model is null and the fallback placeholder is drawn.
+    val imageUrl = urls.firstOrNull { it !in failedUrls } ?: urls.lastOrNull()
+    Box(
+        modifier = Modifier.wrapContentWidth(),
+    ) {
+        // The same colour is used while loading, after a failure and without artwork, so moving
+        // on to the next address does not flicker.
+        val placeholder = ColorPainter(Color(0xFF3B3B3B))
+        AsyncImage(
+            model = imageUrl,
+            contentDescription = null,
+            modifier =
+                Modifier
+                    .size(DpSize(imageWidth, imageHeight))
+                    .clip(RoundedCornerShape(6.dp))
+                    .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
+                    .drawWithContent {
+                        // Content is drawn first so the gradient drawn after it can mask it.
+                        // The offscreen compositing layer keeps the DstIn blend inside the
+                        // image's own layer instead of erasing whatever is behind the card.
+                        drawContent()
+                        // Fades the image out towards the bottom by masking it with the gradient.
+                        val colors = listOf(Color.Black, Color.Transparent)
+                        // With DstIn the existing pixels keep the gradient's alpha. At the
+                        // top, alpha 1 leaves the image whole; at the bottom, alpha 0 clears
+                        // it.
+                        drawRect(
+                            brush = Brush.verticalGradient(colors),
+                            blendMode = BlendMode.DstIn,
+                        )
+                    },
+            placeholder = placeholder,
+            error = placeholder,
+            fallback = placeholder,
+            onError = {
+                // A null model can be reported as an error too, but there is no address to record.
+                if (imageUrl != null) {
+                    failedUrls = failedUrls + imageUrl
+                }
+            },
+            contentScale = ContentScale.Crop,
+        )
+        // The icon is centred over the thumbnail in the Box rather than placed beside it.
+        Icon(
+            painter = painterResource(R.drawable.ic_forward),
+            contentDescription = "Forward",
+            modifier =
+                Modifier
+                    .size(23.dp, 23.dp)
+                    .align(Alignment.Center),
+            tint = ColorTokens.white,
+        )
+    }
+}
